When the remote topology service is looked up through the RMI registry, a failed lookup is retried exactly once before the error is reported. Sites with a slow or late-starting registry need more attempts. The number of retries should be configurable, and the default should stay at one.

In the remote branch of getSanTopology, the registry lookup of JADE_TOPO sits in a try block. Any exception from that first attempt is swallowed, and the lookup is repeated once, unguarded, so a RemoteException or NotBoundException from the second attempt reaches the handlers that wrap it in TopologyElementNotFoundException. The single retry is hard-coded. An installation whose registry or topology service comes up slowly has no way to ask for more attempts, and cannot turn the retry off either.

I want a setting read the same way the host and port already are, through Configuration.getProperty, under a new property name kept as a constant next to JADE_TOPO. Like the port, the value is parsed with Integer.parseInt, so a malformed value fails the same way a malformed port does. The retries run as a loop of guarded attempts, followed by one final unguarded lookup. I prefer this to catching and rethrowing inside the loop because the final attempt keeps exactly today's exception path, with no precise-rethrow tricks needed for the method's throws clause. The guarded attempts still catch Exception, as the present code does, so a ClassCastException on an attempt is also retried.

The result goes into a local stub first and is stored in jadeTopoService_ only on success. This matches today's behaviour, where a failing lookup never overwrote the field. With the property unset, retries is 1: one guarded attempt, then one unguarded attempt if it failed. That is two attempts, as now. With a value of 3, up to three guarded attempts run and then one unguarded attempt, four in total. With 0 or a negative value, the loop does not run and only the unguarded lookup happens, so the first failure propagates. The comment describing the single retry is rewritten to match.

A test should pin down three cases against a registry that fails a fixed number of times. With the property unset, one failure still succeeds and two failures throw. With the value 0, one failure throws. With the value 3, three failures still succeed. A test should also check that the stored stub is left untouched when every attempt fails.

@@ -54,6 +54,10 @@
     private static com.sun.jade.apps.topology.TopologyService jadeTopoService_ = null;
 
     private static final String JADE_TOPO = "com.sun.jade.apps.topology";
+    /**
+     * Property naming how many guarded registry lookups precede the final one; one when unset.
+     */
+    private static final String LOOKUP_RETRIES_PROPERTY = "TR_RMI_LOOKUP_RETRIES";
 
     private Locale myLocale_ = null;
 
@@ -195,18 +199,27 @@
                 String portProperty = Configuration.getProperty("TR_RMI_REGISTRY_PORT");
                 if (portProperty != null)
                     port = Integer.parseInt(portProperty);
-                try
+                int retries = 1;
+                String retriesProperty = Configuration.getProperty(LOOKUP_RETRIES_PROPERTY);
+                if (retriesProperty != null)
+                    retries = Integer.parseInt(retriesProperty);
+                // A failed lookup is retried up to retries times with the same host and port; a
+                // RemoteException or NotBoundException from the final, unguarded attempt reaches
+                // the handlers below. A count of zero or less leaves only that final attempt.
+                com.sun.jade.apps.topology.TopologyService stub = null;
+                for (int attempt = 0; attempt < retries && stub == null; attempt++)
                 {
-                    // A failed lookup is retried once with the same host and port; a
-                    // RemoteException or NotBoundException from the retry reaches the handlers
-                    // below.
-                    jadeTopoService_ =
-                            (com.sun.jade.apps.topology.TopologyService)LocateRegistry.getRegistry(host, port).lookup(JADE_TOPO);
-                } catch (Exception e) {
-                    jadeTopoService_ =
-                        (com.sun.jade.apps.topology.TopologyService)
+                    try
+                    {
+                        stub = (com.sun.jade.apps.topology.TopologyService)LocateRegistry.getRegistry(host, port).lookup(JADE_TOPO);
+                    } catch (Exception e) {
+                        // Fall through to the next attempt.
+                    }
+                }
+                if (stub == null)
+                    stub = (com.sun.jade.apps.topology.TopologyService)
                             LocateRegistry.getRegistry(host, port).lookup(JADE_TOPO);
-                }
+                jadeTopoService_ = stub;
                 // Stores the time read from the previous stub; on the first pull this is 0, so the
                 // next poll that reports any positive time triggers another pull.
                 jadeLastUpdateTime_ = lastUpdate;
